The annotation editing inspector decides entirely by itself what it shows for a selected annotation. An app can't drop an item it doesn't want, add one of its own, keep the inspector away from certain annotations, or offer it for annotations that have no built-in properties.

Apps should be able to take part in that choice for each annotation. Whether the inspector reports itself as available has to agree with the app's decision. If the app changes its customization while the inspector is open, the open inspector should follow at once. Apps that customize nothing must see no difference.

Today the items for the selected annotation come straight from the provider. updateInspectorItems calls itemProvider.createInspectors with the selected annotation and hands the resulting list unchanged to setInspectorItems. The app has no say between those two calls. The only outcomes are the provider's full list, or a dismissed inspector when that list is empty or something needed is missing.

The second half of the problem sits in hasAnnotationInspector. It returns true only when the provider, the controller and a selected annotation exist and hasSupportedProperty says yes for that annotation. Its answer therefore also belongs to the provider alone. If I opened up only the list of items, this answer would drift away from what the inspector really shows, so both have to go through the same decision.

Overriding from a subclass does not help much. updateInspectorItems is private, and the provider is created inside the class when a controller is attached. An app could call setInspectorItems on the property inspector itself, but the next change of the editing mode resets that inspector and fills it again. The customization has to sit inside the refill, where every path that builds items passes through it.

I settle on a small public nested interface, InspectorItemsCustomizer, set through setInspectorItemsCustomizer. It has two methods. isInspectorAvailable receives the annotation and whether it has default items, and says whether the inspector should be offered at all. customizeInspectorItems receives the annotation and the default items, and returns what to show.

One method returning a list would be smaller, but hasAnnotationInspector would then have to build every item just to learn whether any exist. The items are probably real views with listeners attached to the controller, and a host probably asks about availability more often than it opens the inspector. A cheap yes-or-no question keeps that path as light as the present hasSupportedProperty call.

A simple set of excluded annotation types is the other obvious candidate. It would cover hiding the inspector, but not removing a single item, reordering items or adding a custom one. It would also be a poor fit for apps that decide by something other than type, such as who created the annotation. Passing the annotation itself covers all of these.

Inside the class, two private helpers carry the logic. isInspectorAvailable takes the provider's answer and lets the customizer, if there is one, replace it. createInspectorItems returns the provider's list as it is when no customizer is set. Otherwise it checks availability first, and only then builds the defaults and passes them on. An annotation the app rules out gets an empty list without any default item being built.

Returning an empty list for a ruled-out annotation is deliberate. updateInspectorItems already dismisses the inspector when the list is empty, and by then it has called reset, so the previous annotation's items are gone too. The refusal joins that route and needs no extra branch. It matters when the inspector is open and the selection moves to an annotation the app excludes: the inspector closes and does not keep showing stale items.

Take an annotation for which the provider creates two items, a colour picker and a thickness slider, and an app that wants no slider. At present setInspectorItems gets both. With a customizer that removes the slider from the list and returns it, setInspectorItems gets one item, and the title still comes from the annotation's type. hasAnnotationInspector is true before and after, provided the customizer's availability answer repeats the value it is given.

Now take an annotation for which hasSupportedProperty returns false, and an app with its own item for it. At present hasAnnotationInspector returns false, so the host probably never offers the inspector. With a customizer that answers true, it returns true, and createInspectorItems passes whatever defaults the provider creates, most likely an empty list, to the customizer. The customizer adds its item, the list is no longer empty, and the inspector is filled.

The default list goes to the customizer as a fresh ArrayList. I do not want to rely on whether the provider returns a modifiable list, or whether it holds on to that list. With a copy, the app can add, remove and reorder in place and return the same object, which is the natural way to write such a callback. The copy is only made when a customizer is set.

Setting a customizer while the inspector is open should take effect right away, so the setter refills the items when the inspector is visible. When it is not visible there is nothing to refresh, and calling updateInspectorItems would only ask for another dismissal. Passing null brings the default behaviour back. The customizer belongs to the inspector and not to the controller, so detachModeController, which sets editingController to null, leaves it in place for the next attach.

One limit deserves a line in the documentation. A host that has already asked hasAnnotationInspector for the current selection is not told that the answer may have changed when a customizer is set later. I know of no notification for that here, so the setter's comment advises setting it before editing starts. Having updateInspectorItems read the selected annotation once into a local variable also means the items and the title refer to the same annotation.

Tests should pin down the untouched case first: with no customizer, availability equals hasSupportedProperty and the provider's list reaches setInspectorItems unchanged. Further cases should cover removing an item, adding one to an annotation without default properties, and refusing an annotation, where availability is false, an open inspector is dismissed and createInspectors is never called. Two more should check that replacing or clearing the customizer refreshes an open inspector, and that the customizer still applies after a detach and a new attach.

@@ -4,13 +4,16 @@
  * it, registers a mode listener and fills the inspector. Mode changes rebuild the items, and
  * leaving editing mode dismisses the inspector. updateInspectorItems is the one place that fills
  * the inspector: it resets the inspector, builds items for the selected annotation, and dismisses
- * when anything is missing or no items result.
+ * when anything is missing or no items result. An optional InspectorItemsCustomizer set by the
+ * application can change the built items and decides, in place of the item provider, whether the
+ * inspector is available for an annotation.
  */
 package com.pspdfkit.ui.inspector.annotation;
 
 import android.content.Context;
 
 import com.pspdfkit.IdResources;
+import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.framework.AnnotationEditingItemProvider;
 import com.pspdfkit.framework.utilities.InspectorUtils;
 import com.pspdfkit.ui.inspector.InspectorContainer;
@@ -19,15 +22,44 @@
 import com.pspdfkit.ui.listeners.AnnotationModeListenerRegistry;
 import com.pspdfkit.ui.special_mode.controller.AnnotationEditingController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Annotation inspector used during annotation editing. It shows the properties of the currently
- * selected annotation.
+ * selected annotation. Use {@link #setInspectorItemsCustomizer} to change what is shown.
  */
 public class AnnotationEditingInspector extends AbstractAnnotationInspector implements EditingInspectable {
 
     /**
+     * Lets the application choose the items that are shown for a selected annotation.
+     */
+    public interface InspectorItemsCustomizer {
+
+        /**
+         * Decides whether the inspector is available for the annotation. No items are built for
+         * this call, so it should be cheap.
+         *
+         * @param annotation      the currently selected annotation
+         * @param hasDefaultItems whether the annotation has properties supported by default;
+         *                        return this value to keep the default behavior
+         * @return {@code true} if the inspector can be shown for the annotation
+         */
+        boolean isInspectorAvailable(Annotation annotation, boolean hasDefaultItems);
+
+        /**
+         * Chooses the items to show. Only called for annotations for which
+         * {@link #isInspectorAvailable} returned {@code true}.
+         *
+         * @param annotation   the currently selected annotation
+         * @param defaultItems modifiable list of the default items, may be empty
+         * @return the items to show, never {@code null}; an empty list dismisses the inspector
+         */
+        List<InspectorItem> customizeInspectorItems(Annotation annotation, List<InspectorItem> defaultItems);
+    }
+
+    /**
      * Created in attachModeController. Unlike the controller field, it is not cleared by
      * detachModeController.
      */
@@ -37,6 +69,11 @@
      * hasAnnotationInspector depend on it.
      */
     private AnnotationEditingController editingController;
+    /**
+     * Set by the application, null when the default items are used. Independent of the attached
+     * controller, so it stays in place when controllers are attached and detached.
+     */
+    private InspectorItemsCustomizer itemsCustomizer;
 
     /**
      * Added to the controller's annotation manager on attach and removed on detach. Entering the
@@ -71,7 +108,8 @@
     private void updateInspectorItems() {
         // Needs a visible inspector, an attached controller and provider, and a selected
         // annotation. Without a selection there is nothing to show, so the inspector is dismissed.
-        if (!isAnnotationInspectorVisible() || editingController == null || editingController.getCurrentlySelectedAnnotation() == null || itemProvider == null) {
+        final Annotation annotation = editingController != null ? editingController.getCurrentlySelectedAnnotation() : null;
+        if (!isAnnotationInspectorVisible() || annotation == null || itemProvider == null) {
             dismissInspector();
             return;
         }
@@ -80,7 +118,7 @@
         // gone even when the new list is empty and the inspector is dismissed.
         getPropertyInspector().reset();
 
-        final List<InspectorItem> inspectors = itemProvider.createInspectors(editingController.getCurrentlySelectedAnnotation());
+        final List<InspectorItem> inspectors = createInspectorItems(annotation);
         if (inspectors.isEmpty()) {
             dismissInspector();
             return;
@@ -89,7 +127,28 @@
         getPropertyInspector().setInspectorItems(inspectors, false);
         // The title comes from the selected annotation's type, not from a tool as in creation
         // mode.
-        getPropertyInspector().setTitle(InspectorUtils.getAnnotationInspectorTitle(editingController.getCurrentlySelectedAnnotation().getType()));
+        getPropertyInspector().setTitle(InspectorUtils.getAnnotationInspectorTitle(annotation.getType()));
+    }
+
+    /**
+     * Builds the default items and passes them through the customizer, if there is one. The result
+     * is empty when the customizer rules the annotation out.
+     */
+    private List<InspectorItem> createInspectorItems(Annotation annotation) {
+        if (itemsCustomizer == null) {
+            return itemProvider.createInspectors(annotation);
+        }
+        if (!isInspectorAvailable(annotation)) {
+            return Collections.emptyList();
+        }
+        // The customizer gets its own copy, which it may change freely.
+        final List<InspectorItem> defaultItems = new ArrayList<>(itemProvider.createInspectors(annotation));
+        return itemsCustomizer.customizeInspectorItems(annotation, defaultItems);
+    }
+
+    private boolean isInspectorAvailable(Annotation annotation) {
+        final boolean hasDefaultItems = itemProvider.hasSupportedProperty(annotation);
+        return itemsCustomizer != null ? itemsCustomizer.isInspectorAvailable(annotation, hasDefaultItems) : hasDefaultItems;
     }
 
     /**
@@ -108,9 +167,9 @@
     @Override
     public boolean hasAnnotationInspector() {
         // Requires a selected annotation for which the provider reports at least one supported
-        // property.
+        // property, unless the customizer decides otherwise.
         return itemProvider != null && editingController != null && editingController.getCurrentlySelectedAnnotation() != null &&
-                itemProvider.hasSupportedProperty(editingController.getCurrentlySelectedAnnotation());
+                isInspectorAvailable(editingController.getCurrentlySelectedAnnotation());
     }
 
     /**
@@ -144,4 +203,18 @@
         dismissInspector();
     }
 
+    /**
+     * Sets the customizer that chooses the items shown for the selected annotation. A visible
+     * inspector is refreshed immediately. Set it before annotation editing starts, so that
+     * {@link #hasAnnotationInspector()} takes it into account from the first selection on.
+     *
+     * @param itemsCustomizer the customizer, or {@code null} to show the default items
+     */
+    public void setInspectorItemsCustomizer(InspectorItemsCustomizer itemsCustomizer) {
+        this.itemsCustomizer = itemsCustomizer;
+        if (isAnnotationInspectorVisible()) {
+            updateInspectorItems();
+        }
+    }
+
 }
